Copying or moving files by name or mask gives the caller no say about files already at the destination. An existing file of the same name is replaced silently, and a mask that turns several source names into one target name leaves only the last of them, which on a move loses the others for good.

Callers should be able to ask `copyFile` and `moveFile`, through an extra boolean `overwrite` argument, to refuse in such cases: return false with nothing created, copied or deleted. The existing two-argument calls must keep behaving exactly as they do now.

The public `copyFile` and `moveFile` both take two names and funnel into one private `copyFile` whose only switch is `delete`. Nothing in that signature concerns what already lies at the destination, so a caller cannot express "only if it is free". The plain byte copy underneath probably opens its target with an output stream, which empties an existing file on opening, so replacement is the silent default.

The mask support makes this sharper than an ordinary overwrite question. The source name may match many files, and the destination name acts as a mask applied to each of them. Two different sources can therefore land on one target name within a single call, even when the destination directory starts out empty. On a move the sources are then probably deleted once copying is done, so the content of every file but the last is gone and the method still reports success.

A caller can check for a single existing file before calling, but it cannot sensibly check the masked case from outside. It would have to list the matches and work out the target names itself, and the method that does the renaming is presumably private to this class. The check belongs here, where the matched names, the target directory and the target mask are all at hand.

I want an `overwrite` argument on new three-argument forms of `copyFile` and `moveFile`. The two-argument forms stay and pass true, which skips the new check entirely. The document and bulletin services call those forms with absolute paths and act on a false result, and some of them may rely on replacing a file, so changing the default is out of the question.

There is a trap in the overloads. Today a three-argument `copyFile` exists privately and its boolean means `delete`. If the public three-argument form means `overwrite`, the private one has to move to four arguments, or the two clash. I give it both flags, `delete` and then `overwrite`, and update both wrappers. The comment on `moveFile` that describes it as a wrapper for `copyFile(srcFileName, destFileName, true)` also has to change, because that expression would now name a public copy that deletes nothing.

The other obvious place for the test is the copying of each single file, refusing when the target exists. I decide against it. With three matched files where the third collides, the first two would already be copied when the refusal comes, and the caller would be left with a half-done job and a bare false. Looking at every target beforehand makes the refusal all or nothing, which is the only form a caller can act on without cleaning up.

The check goes right after the matched names are known to be non-null and ahead of the step that creates a missing target directory. That order matters, since a refused call should not leave an empty new directory behind. If the target directory does not exist, no target file can exist in it either, but two sources may still collide on one name, so the check has to run in that case too.

The new helper `hasDestConflict` walks the matched names, skips directories, builds the target for the rest, and reports a conflict when the target exists or has already been claimed by an earlier name in the same call. Directories have to be skipped because the method is meant for files and, as far as I know, passes over matching subdirectories; counting them would refuse calls that harm nothing. For the claimed targets I keep a set of `File` objects rather than strings, since `File` equality follows the platform and ignores letter case on Windows, where `A.txt` and `a.txt` are one file.

Take a copy from `in/a.txt` to `out/a.txt` where the second file already exists. Under the present lines the only information passed on is `delete` = false, and the old content of `out/a.txt` is replaced with a true result. With `overwrite` false, `destFile.exists()` is true for the first name, the helper returns true and the call returns false with `out/a.txt` untouched. With `overwrite` true, or with two arguments, the outcome is the one of today.

Now take a move from `in/a?.txt` to `out/all.txt`, with `a1.txt` and `a2.txt` in `in` and no `out` directory. Both names should become `all.txt`. Today the second copy writes over the first and both sources then go, so one file's content is lost. With `overwrite` false, the first target is added to the set, the second `add` returns false, and the call returns false before `out` is created, leaving both sources in place.

Some edges settle themselves. A mask that matches nothing gives an empty array, so the helper finds no conflict and the call continues as before. A target name already taken by a directory counts as a conflict, because `exists()` is true for it, and the caller gets false instead of a failed open. Copying a file onto itself is a conflict as well. What I do not promise is protection against another process creating the target between the check and the copy; the comments should describe a check made in advance and no lock.

Tests should pin the refusal with an existing target for both copy and move, comparing the target's content and the source's presence afterwards. They should cover two sources mapping to one name with the target directory missing, and assert that the directory is still missing. A matched subdirectory whose name also exists at the destination should not cause a refusal. Finally, the two-argument forms and the new forms with true should still replace an existing file, so the default is held in place.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -190,6 +192,38 @@
     }
 
     /**
+     * コピー先でファイルの衝突が起きるか事前に判定するメソッド。<br/>
+     * コピー先に同名のファイルが既に存在する場合と、<br/>
+     * マスク適用後に複数のコピー元が同じ名前になる場合を衝突とみなす。<br/>
+     * ディレクトリはコピー対象外のため判定しない。<br/>
+     * <br/>
+     * @param srcPath コピー元ディレクトリ
+     * @param filenames コピー元ファイル名一覧
+     * @param destPath コピー先ディレクトリ
+     * @param destMask コピー先ファイル名用のマスク
+     * @return 衝突がある場合は true
+     */
+    private static boolean hasDestConflict(final File srcPath,
+            final String[] filenames, final File destPath,
+            final String destMask) {
+        // File の比較はプラットフォームの大文字小文字の扱いに従う
+        Set<File> destFiles = new HashSet<File>();
+        for (int i = 0; i < filenames.length; i++) {
+            File srcFile = new File(srcPath.getPath() + File.separator
+                    + filenames[i]);
+            if (srcFile.isDirectory()) {
+                continue;
+            }
+            File destFile = new File(destPath.getPath() + File.separator
+                    + maskFilename(filenames[i], destMask));
+            if (destFile.exists() || !destFiles.add(destFile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 個々のファイルコピーを行うメソッド。<br/>
      * ディレクトリのコピーはできない。<br/>
      * ディレクトリコピーメソッドから呼び出される。<br/>
@@ -234,12 +268,13 @@
      * @param srcFileName コピー元ファイル名(マスクの場合あり)
      * @param destFileName コピー先ファイル名(マスクの場合あり)
      * @param delete 移動の場合はtrue
+     * @param overwrite コピー先の上書きを許可する場合はtrue
      * @return 判定結果
      * @throws java.io.IOException 入出力エラー
      */
     private static boolean copyFile(final String srcFileName,
-            final String destFileName, final boolean delete)
-            throws java.io.IOException {
+            final String destFileName, final boolean delete,
+            final boolean overwrite) throws java.io.IOException {
         File srcPath = new File(srcFileName);
         File destPath = new File(destFileName);
         if (destPath.isDirectory()) {
@@ -272,6 +307,12 @@
 
         String[] filenames = srcPath.list(filenameFilter);
         if (filenames == null) {
+            return false;
+        }
+
+        // 上書き不可の場合は、ディレクトリ作成やコピーを始める前に衝突を調べる
+        if (!overwrite
+                && hasDestConflict(srcPath, filenames, destPath, destMask)) {
             return false;
         }
 
@@ -472,7 +513,23 @@
      */
     public static boolean copyFile(final String srcFileName,
             final String destFileName) throws java.io.IOException {
-        return copyFile(srcFileName, destFileName, false);
+        return copyFile(srcFileName, destFileName, false, true);
+    }
+
+    /**
+     * 上書きの可否を指定してファイルをコピーするメソッド。<br/>
+     * 上書き不可で衝突が見つかった場合は、何もコピーせずに false を返す。<br/>
+     * <br/>
+     * @param srcFileName src ファイル名(maskあり)
+     * @param destFileName dest ファイル名(maskあり)
+     * @param overwrite 上書きを許可する場合は true
+     * @return 処理結果 true -- 正常終了 false - 異常終了
+     * @throws java.io.IOException IO処理例外発生時
+     */
+    public static boolean copyFile(final String srcFileName,
+            final String destFileName, final boolean overwrite)
+            throws java.io.IOException {
+        return copyFile(srcFileName, destFileName, false, overwrite);
     }
 
     /**
@@ -490,7 +547,7 @@
 
     /**
      * ファイルを移動するメソッド。<br/>
-     *   copyFile(srcFileName, destFileName, true) のラッパーメソッド。<br/>
+     *   copyFile(srcFileName, destFileName, true, true) のラッパーメソッド。<br/>
      * <br/>
      * @param srcFileName src ファイル名(maskあり)
      * @param destFileName dest ファイル名(maskあり)
@@ -499,7 +556,23 @@
      */
     public static boolean moveFile(final String srcFileName,
             final String destFileName) throws java.io.IOException {
-        return copyFile(srcFileName, destFileName, true);
+        return copyFile(srcFileName, destFileName, true, true);
+    }
+
+    /**
+     * 上書きの可否を指定してファイルを移動するメソッド。<br/>
+     * 上書き不可で衝突が見つかった場合は、何も移動せずに false を返す。<br/>
+     * <br/>
+     * @param srcFileName src ファイル名(maskあり)
+     * @param destFileName dest ファイル名(maskあり)
+     * @param overwrite 上書きを許可する場合は true
+     * @return 処理結果 true -- 正常終了 false - 異常終了
+     * @throws java.io.IOException IO処理例外発生時
+     */
+    public static boolean moveFile(final String srcFileName,
+            final String destFileName, final boolean overwrite)
+            throws java.io.IOException {
+        return copyFile(srcFileName, destFileName, true, overwrite);
     }
 
     /**
